TelnetroMediaCommands only offers the seek bar setting as a plain boolean, so any code that publishes media session actions has to translate it itself. Let the commands object apply that setting to a set of playback actions, leaving every other action alone, so the session advertises seeking only when allowed.

TelnetroMediaCommands carries seekBarEnabled as a bare Boolean constructor property. A media session does not take a Boolean: it takes a Long of PlaybackState action bits, in which ACTION_SEEK_TO tells the system that position changes are accepted. Each consumer therefore has to do that mapping itself, and it is easy to handle only the enabled case and leave a stale bit set when the seek bar is switched off. AudioPlayerImpl receives these commands through setMediaCommands, and MediaNotificationBuilder takes them as well, so there is more than one place where the mapping could be needed.

I want a member function, withSeekBarAction, that takes the caller's action bits and returns them with ACTION_SEEK_TO set or cleared according to seekBarEnabled. Returning just the seek bit or zero would be shorter, but a caller combining that with or could never remove a bit that is already there. I leave the play, pause, seek and skip commands out of it, because they correspond to other actions and the request is only about the seek bar. The function needs the PlaybackState import from the Android framework and no new property, so the constructor and the parcel layout do not have to change.

Take play and pause as input, which is 4 or 2, so 6. Today the object can only answer true or false for the seek bar, and the caller has to build the mask. With the new function, 6 becomes 262 when seekBarEnabled is true, since ACTION_SEEK_TO is 256. When it is false, 262 becomes 6 and 6 stays 6.

A test should pin down both flag values, each with the seek bit initially present and initially absent, and check that the other bits survive. An input of 0 is worth including too: it gives 256 or 0. Existing callers are unaffected until they choose to call the function, so switching the session code over to it is a separate step.

@@ -6,6 +6,7 @@
  */
 package com.telnetro.readingsystem.audio
 
+import android.media.session.PlaybackState
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,6 +23,22 @@
     val skipForwardCommand: SkipCommand,
     val seekBarEnabled: Boolean
 ) : Parcelable {
+
+    /**
+     * Applies the seek bar setting to a set of media session actions.
+     *
+     * @param actions a combination of the PlaybackState.ACTION_* bits
+     * @return the same bits, with ACTION_SEEK_TO set if the seek bar is enabled and cleared if it
+     * is not; all other bits are kept as they were passed in
+     */
+    fun withSeekBarAction(actions: Long): Long {
+        return if (seekBarEnabled) {
+            actions or PlaybackState.ACTION_SEEK_TO
+        } else {
+            // Cleared explicitly, so that a bit left over from earlier commands does not survive.
+            actions and PlaybackState.ACTION_SEEK_TO.inv()
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // These are written directly rather than through writeParcelable, so no class header comes
